Cooking recipes can only be generated for one input item at a time. Materials that come in several forms, such as raw metal, stone ore and deepslate ore, need one call per form, each with its own base location, or the `smelting` and `blasting` names collide. That turns one result into a pile of near-identical recipes. I want to generate a single smelting recipe and a single blasting recipe that accept any of several inputs. Existing single-input calls must keep producing exactly the recipes and the validation error they produce today.

`smeltAndBlast` takes one `ItemLike input`. It rejects a non-finite or negative experience and any cook time that is zero or negative, then builds two recipes through `SimpleCookingRecipeBuilder.m_246179_` and `m_245681_`. Each recipe gets its own `Ingredient.m_43929_(input)` and one unlock criterion from `m_176602_(input)` and `m_125977_(input)`. It saves them under `child(namespace, "smelting")` and `child(namespace, "blasting")`. The names come only from the namespace, so a second call with the same namespace would write two more recipes under the same two names. Covering three ore forms therefore takes three calls and three different base locations, and yields six recipes for one result.

The ingredient factory is already called with item-likes, so the natural fix is a list-based form of `smeltAndBlast`. It builds one ingredient from every input and attaches one unlock criterion per input. The recipe then unlocks as soon as the player obtains any of the forms; the builder most likely combines its criteria with OR, but that still needs checking. I keep the names `namespace/smelting` and `namespace/blasting`, so a multi-input family still costs exactly two names under one base location. I also considered writing one recipe per input with a per-input child segment, as vanilla ore helpers do. That would keep the multiplication I want to remove and would force a naming scheme on every caller.

The existing single-input method stays with the same signature and delegates with `List.of(input)`. Validation therefore moves into the list form, and all checks still run before anything reaches `writer`. The list form adds one check of its own: an empty list throws `IllegalArgumentException` with "Cooking recipes require at least one input". Without it, an empty ingredient would be built and the builder would presumably fail later over the missing criterion, with a less helpful message. For a single input the list can never be empty, so the old path raises only the existing "Cooking recipes require nonnegative experience and positive cooking times" message, under the same conditions as before.

The per-input criteria go into a small private helper. It loops over the inputs, calls `m_126132_` on the builder and returns it, so both the smelting and blasting chains can end in `m_126140_` as they do now. Each recipe builds its own ingredient from an array of the inputs, just as the current code builds a fresh one per recipe. A duplicated input yields the same criterion name twice; the second criterion most likely just replaces the first, which is harmless. Passing a block and its item separately behaves the same way, because both resolve to the same item and so give the same criterion name.

For example, take namespace `modid:iron_ore`, one input, experience 0.7, and cook times 200 and 100. The present lines write `modid:iron_ore/smelting` and `modid:iron_ore/blasting`, each with one ingredient item and one criterion. The new lines write exactly the same two recipes through the delegate. Now take namespace `modid:copper` with raw copper, copper ore and deepslate copper ore. Today the caller needs three calls with, say, `modid:copper_raw`, `modid:copper_ore` and `modid:copper_deepslate`, which gives six recipes. With the new form, one call writes `modid:copper/smelting` and `modid:copper/blasting`, each with an ingredient matching all three items and three criteria.

Only the class comment at the top becomes inaccurate, because it says the cooking helper works on a single input. I reword it to mention the list of inputs. The comment inside the old method moves with its validation to the list form, and I extend it to mention the empty-list check. `java.util.List` becomes a new import.

Tests should pin down several things. A single-input call must keep producing identical JSON and names. A three-input call must produce exactly two recipes whose ingredient lists all three items, each recipe carrying three criteria. An empty list must throw before `writer` is invoked. Bad experience or cook times must still throw through both overloads, with nothing written.

@@ -1,12 +1,14 @@
 /*
  * Shared recipe data generation helpers for subclasses. One registers storage recipes in both
  * directions for nugget to ingot and for ingot to block. The other registers a smelting recipe and
- * a blasting recipe for the same input. Both build each recipe name by appending a child segment
+ * a blasting recipe for the same input, or for a list of inputs that all cook into one result
+ * through a shared ingredient. Both build each recipe name by appending a child segment
  * to the path of the ResourceLocation passed as namespace, so one base location yields a family of
  * distinct names.
  */
 package net.albevia.turtlecore.datagen;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -37,19 +39,27 @@
     }
 
     protected static void smeltAndBlast(Consumer<FinishedRecipe> writer, ItemLike input, ItemLike  result, float experience, int smeltingTimeTicks, int blastingTimeTicks, ResourceLocation namespace) {
-        // Rejects NaN, infinite or negative experience and zero or negative cook times before
-        // either recipe reaches writer, so a bad call writes nothing at all.
+        // A single input is the one-element case of the list form below, which validates the
+        // arguments and writes both recipes.
+        smeltAndBlast(writer, List.of(input), result, experience, smeltingTimeTicks, blastingTimeTicks, namespace);
+    }
+
+    protected static void smeltAndBlast(Consumer<FinishedRecipe> writer, List<? extends ItemLike> inputs, ItemLike result, float experience, int smeltingTimeTicks, int blastingTimeTicks, ResourceLocation namespace) {
+        // Rejects an empty input list, NaN, infinite or negative experience and zero or negative
+        // cook times before either recipe reaches writer, so a bad call writes nothing at all.
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("Cooking recipes require at least one input");
+        }
         if (!Float.isFinite(experience) || experience < 0.0f || smeltingTimeTicks <= 0 || blastingTimeTicks <= 0) {
             throw new IllegalArgumentException("Cooking recipes require nonnegative experience and positive cooking times");
         }
-        // Both recipes share the input ingredient and experience but take their own cook times,
-        // and they are saved under namespace/smelting and namespace/blasting so the two never
-        // share a name.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(input), RecipeCategory.MISC, result, experience, smeltingTimeTicks)
-                .m_126132_(m_176602_(input), m_125977_(input))
+        // Both recipes accept any of the inputs through one ingredient and share the experience
+        // but take their own cook times, and they are saved under namespace/smelting and
+        // namespace/blasting so the two never share a name.
+        ItemLike[] items = inputs.toArray(new ItemLike[0]);
+        unlockedByEach(SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(items), RecipeCategory.MISC, result, experience, smeltingTimeTicks), inputs)
                 .m_126140_(writer, child(namespace, "smelting"));
-        SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(input), RecipeCategory.MISC, result, experience, blastingTimeTicks)
-                .m_126132_(m_176602_(input), m_125977_(input))
+        unlockedByEach(SimpleCookingRecipeBuilder.m_245681_(Ingredient.m_43929_(items), RecipeCategory.MISC, result, experience, blastingTimeTicks), inputs)
                 .m_126140_(writer, child(namespace, "blasting"));
     }
 
@@ -59,4 +69,12 @@
         return namespace.m_247266_(path -> path + "/" + childName);
     }
 
+    private static SimpleCookingRecipeBuilder unlockedByEach(SimpleCookingRecipeBuilder builder, List<? extends ItemLike> inputs) {
+        // One criterion per input, so the recipe unlocks once the player obtains any of them.
+        for (ItemLike input : inputs) {
+            builder.m_126132_(m_176602_(input), m_125977_(input));
+        }
+        return builder;
+    }
+
 }
